In the home ranking list, MARKET_VALUE rows show only a compact market value. The price, currency value, percentage change and quote suffix are filled for those rows, then hidden, so someone browsing coins by size cannot see what they trade at. The screen that owns the list should be able to make these rows look like ordinary price rows, and to switch back, while the list is on display. Switching should update the affected rows in place, without reloading their icons. Market value stays the default, and NEW_COIN and other rows must not change.

Today convert does the same work for every row before it looks at the type. It sets priceText from currentPrice and priceScale, and it passes chg times 100 to showPercentChange for tagButton. Only after that does it check the type. For MARKET_VALUE it hides rateText, sets rightLayout to GONE and makes subtitleText visible. The price data is therefore already in the row, and the type alone decides that nobody sees it.

What is missing is a choice, not data. The condition item.type == marketValueType means both "this row belongs to the market-value ranking" and "this row displays the market value". I want to separate those two meanings, so that a MARKET_VALUE row can keep its type and still show its price.

I add a Boolean property, showPriceForMarketValue, which is false by default. A small helper, showsMarketValue, returns true only when the type is MARKET_VALUE and the property is false. Both layout decisions use this helper, so the suffix and the right-hand side of the row cannot disagree about which form the row is in.

The host could get a similar look by changing the type on the entities it passes in. I reject that because the item also goes into UiActionHandler, along with the adapter itself, and the click code probably relies on the type. A constructor parameter would also be weaker, because a screen could not change its mind while the list is showing. A property also leaves the constructor untouched, which matters because both Kotlin and Java code create this adapter with no arguments.

Take a MARKET_VALUE item with symbol BTC/USDT, currentPrice "65000" and chg 0.0523, and assume symbolParts splits the symbol at the slash. Under the present lines priceText receives the formatted 65000 and showPercentChange receives about 5.23, but rateText and rightLayout end up GONE and subtitleText is VISIBLE. With the property left at false, the new lines give exactly that result. With it set to true, showsMarketValue returns false, so rateText with "/USDT" and rightLayout are VISIBLE and subtitleText is GONE.

I bring rateText back on purpose. Once the row shows a price, the reader needs to know which currency the price is quoted in, and ordinary rows already answer that with the suffix. For a NEW_COIN item, the first half of the condition, item.type == newCoinType, is unchanged, so its suffix stays hidden whatever the property says.

The rows on screen have to follow the property when it changes. A plain notifyItemChanged would run the whole convert again, including the icon load, and the default item animator would probably cross-fade the row. Since the price views are already filled, only the layout decision has to be repeated. The setter therefore sends a payload, and an override of the three-argument convert answers it by running just that decision.

To make this possible, the code that picks the layout moves into its own function, applyValueLayout, which both forms of convert call. It fetches the binding from the holder in the same way as convert does. When a row goes back to market value, the subtitle is worked out again from item.sort, so it does not depend on text left over from an earlier bind. The click handler is now set just before the layout step instead of after it. The two do not affect each other, and the handler still receives the same arguments.

The payload needs some care. In BaseQuickAdapter the payload form of convert does nothing by default, so any payload sent to this adapter today is ignored. My override reacts only to its own private marker object and ignores everything else, which keeps that behaviour. If a row has a full bind pending as well, RecyclerView delivers an empty payload list, and the ordinary convert then reads the current property value anyway.

The setter returns early when the value does not change, so a host can assign it repeatedly without causing rebinds. Otherwise it goes through data and notifies only the MARKET_VALUE positions, adding headerLayoutCount because adapter positions include a header if there is one. An empty list produces no notifications, and rows bound later pick the property up in convert. Like any adapter notification, the assignment belongs on the main thread.

The partial bind depends on one thing that would be easy to break later. Someone could decide that filling priceText for a row with a hidden rightLayout is wasted work and skip it, and switching would then reveal a blank or recycled price. I put a comment beside that call to explain why it must stay. I also still have to check in the layout that rightLayout holds the price, currency and change views, as the names and the file's description suggest. The comment on onItemViewHolderCreated should mention both bind paths too, since each of them looks up the binding created there.

A test should bind one item of each kind with the property at both values and check the visibility of rateText, rightLayout and subtitleText. Only the MARKET_VALUE item should differ between the two runs. A second test should toggle the property on a mixed list that has a header, and check that only the MARKET_VALUE positions are notified, each shifted by one. It should also check that assigning the same value again notifies nothing, and that an unrelated payload leaves the row alone. No screen changes its look until its owner sets the property, so a button or menu entry for it remains separate work in the host.

@@ -3,8 +3,9 @@
  * onItemViewHolderCreated attaches a data binding to each new row view. On every bind, convert
  * fetches that binding and sets the icon, the symbol split into two parts, the rounded price, a
  * currency value from multiplyDefault on currentPrice and baseUsdRate, and the percentage change.
- * The item type then picks the layout: NEW_COIN and MARKET_VALUE hide rateText, and MARKET_VALUE
- * also swaps rightLayout for a compact market-value subtitle.
+ * applyValueLayout then picks the layout from the item type: NEW_COIN and MARKET_VALUE hide
+ * rateText, and MARKET_VALUE also swaps rightLayout for a compact market-value subtitle. With
+ * showPriceForMarketValue set, MARKET_VALUE rows keep rateText and rightLayout like ordinary rows.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -38,9 +39,27 @@
     @JvmField
     val marketValueType = "MARKET_VALUE"
 
+    // Marks a partial bind that only has to pick the row layout again.
+    private val valueLayoutPayload = Any()
+
     /**
-     * Runs once per created holder so that convert's getBinding finds this binding; without it
-     * getBinding returns null and convert leaves the row unfilled.
+     * When true, MARKET_VALUE rows show the price side of the row instead of the market value.
+     * Changing it updates the MARKET_VALUE rows in place; set it on the main thread.
+     */
+    var showPriceForMarketValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == marketValueType) {
+                    notifyItemChanged(index + headerLayoutCount, valueLayoutPayload)
+                }
+            }
+        }
+
+    /**
+     * Runs once per created holder so that getBinding finds this binding in both full and partial
+     * binds; without it getBinding returns null and the row is left unfilled.
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemHomeRankBinding>(holder.itemView)
@@ -58,6 +77,8 @@
             it.rateText.setText("/${result[1]}")
 
             Log.i("homeRank", "item.currentPrice: ${item.currentPrice}  item.priceScale: ${item.priceScale}")
+            // The price side is filled for MARKET_VALUE rows too, even while it is hidden, because
+            // switching showPriceForMarketValue only changes visibility.
             it.priceText.setText(NumberFormatUtils.formatDecimalRounded(item.currentPrice.toDouble(), item.priceScale))
             val usdValue = DecimalMath.multiplyDefault(
                 item.priceScale,
@@ -71,8 +92,33 @@
             val chgValue = item.chg * 100
             TradeHelpers.showPercentChange(it.tagButton, chgValue)
 
-            // 类型为 NEW_COIN 或 MARKET_VALUE 时隐藏 rateText
-            if (item.type == newCoinType || item.type == marketValueType) {
+            // Rebound on every full bind so the handler carries this row's current item rather than
+            // one from an earlier use of the recycled view.
+            ClickBinder.bind(it.leftLayout, UiActionHandler(4, item, this))
+
+        }
+
+        applyValueLayout(holder, item)
+    }
+
+    /**
+     * Partial bind sent by showPriceForMarketValue; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity, payloads: List<Any>) {
+        if (valueLayoutPayload in payloads) {
+            applyValueLayout(holder, item)
+        }
+    }
+
+    /**
+     * Shows either the price side or the market value of a row, without touching icon or price.
+     */
+    private fun applyValueLayout(holder: BaseViewHolder, item: MarketBillboardEntity) {
+        val binding = DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView)
+        binding?.let {
+
+            // 类型为 NEW_COIN 或当前显示市值时隐藏 rateText
+            if (item.type == newCoinType || showsMarketValue(item)) {
                 // Both branches set visibility because row views are recycled; without the else, a
                 // row that once held a NEW_COIN item would keep rateText hidden for later items.
                 it.rateText.visibility = View.GONE
@@ -80,8 +126,8 @@
                 it.rateText.visibility = View.VISIBLE
             }
 
-            // 类型为 MARKET_VALUE 时，处理市值显示
-            if (item.type == marketValueType) {
+            // 类型为 MARKET_VALUE 且未切换为价格时，处理市值显示
+            if (showsMarketValue(item)) {
                 it.rightLayout.visibility = View.GONE
                 it.subtitleText.visibility = View.VISIBLE
                 // For this type item.sort is used as the market value; toPlainString keeps it out
@@ -102,13 +148,13 @@
                 it.subtitleText.visibility = View.GONE
             }
 
-            // Rebound on every convert so the handler carries this row's current item rather than
-            // one from an earlier use of the recycled view.
-            ClickBinder.bind(it.leftLayout, UiActionHandler(4, item, this))
-
         }
 
     }
 
+    private fun showsMarketValue(item: MarketBillboardEntity): Boolean {
+        return item.type == marketValueType && !showPriceForMarketValue
+    }
+
 
 }
